A driver paired with an estimation can only be built in two steps today: construct it with the driver, then assign the estimation field. Reading the arrival time means repeating the same null check on the estimation at every call site. Nothing in the class lets a list of drivers be ordered by who arrives first. Dispatch and order screens need exactly that ordering, and drivers with no estimation should go last, not break the sort. The message should offer these conveniences itself, without changing what it parses or writes.

The class holds a required driverId and an optional estimation. It has a protected no-argument constructor for the factory and a public constructor that sets only driverId. The estimation is a public field that callers set afterwards. Parsing reads tag 1 into driverId and tag 3 into estimation. writeFields writes the driver and then the estimation only when it is non-null, and isInitialized checks driverId alone. All of that is the wire side, and none of it should move.

What is missing is everything a consumer does with the pair once it has it. The route distance code builds one with `new DriverWithEstimation(task.getTaskAddress())` and then fills in `de.estimation` by hand. The order form presenter reads the arrival with `item.estimation != null ? item.estimation.arriveTime : null`. The dispatch requests carry whole lists of these drivers, and the obvious thing to do with such a list is show or pick the nearest one first. Every caller that wants that ordering must write its own comparator and handle the missing estimation itself, which invites inconsistent rules for where those drivers land.

I want three small things on the class. First, a constructor that takes the driver and the estimation together. Second, an accessor that returns the arrival time, or null when there is no estimation. Third, a shared comparator that orders by that arrival time. The comparator is built on the accessor, so "no estimation" and "estimation without arrival time" are handled in one place. The accessor returns a Long. Whether `Estimation.arriveTime` is declared as a boxed or a primitive long, returning it from a method typed Long compiles: boxing covers the primitive case. The presenter's ternary already produces a Long from it, so this matches how the value is consumed. I also want a tiny hasEstimation check, because callers currently spell out `estimation != null` to mean exactly that.

I considered making the class itself Comparable. That would bake one ordering into the message type, and it would also suggest an equality that is inconsistent with the default object identity. A named static comparator keeps the ordering opt-in and obvious at the call site. Callers can reverse it or chain it without the message type claiming a natural order. I also considered a comparator that takes the estimation as a parameter, but the pair is the unit the lists hold, so comparing pairs is what callers need.

For the comparator's rules, a null arrival time sorts after any non-null one. Two nulls compare equal, and two present times compare with Long.compareTo. Comparing with compareTo instead of subtraction avoids overflow on extreme values. Because the standard list and collection sorts are stable, drivers without an arrival time keep their relative order at the end. I will describe that as "compare equal" in the comment. Stability is a property of the sort used, not of the comparator. The comparator is a stateless anonymous class held in a static final field, in the older style the file already uses. It needs `java.util.Comparator`, so the import list grows by one line.

The two-argument constructor sets both fields and does nothing else. A null estimation is legitimate and matches what the one-argument constructor produces. A null driverId is still accepted here, exactly as with the one-argument constructor. The required-field check remains at write time in writeFields, where it throws RequiredFieldException, and isInitialized still reports false for it. I do not want to add a throw in the constructor. The protected constructor plus the parser path means instances can legitimately exist with a null driver before parsing completes, and eager validation would change behaviour for callers passing what they pass today.

As an example, take three drivers. A has an estimation with arriveTime 300. B has no estimation at all. C has an estimation with arriveTime 120. Today there is no ordering to apply, and getting one means writing a comparator with two null checks per side. With the new comparator, a stable sort gives C (120), then A (300), then B. getArriveTime returns 120, 300 and null for C, A and B respectively, and hasEstimation is true, true and false. A fourth driver D with an estimation but a null arrival time would land next to B, after A. If D originally came before B, it stays before B.

The one-argument constructor's comment stays accurate, since a non-null driverId is still all isInitialized needs. The header comment at the top of the class describes the public constructor in the singular, so it needs updating to mention the two-argument form and the ordering. The writeTo and writeFields paths, getMessageId, isKnownType, parseField and toString are untouched. So the encoded bytes for any given instance do not change, and neither do the exception texts.

Nothing at the existing call sites has to move. They keep compiling and keep receiving the same values. The route distance code could later switch to the two-argument constructor, and the presenter could switch to the accessor, but those are follow-ups in their own files. This change only gives them the option.

A test should pin down several things. The two-argument constructor stores both values, and a null estimation leaves isInitialized true when the driver is present. getArriveTime returns null with no estimation and the stored value otherwise. The comparator orders present times ascending and puts missing ones after present ones in both argument orders. Two missing times should compare as 0. The test should also check that writing an instance built with the two-argument constructor produces the same output as the two-step build with the same values.

@@ -1,15 +1,37 @@
 /*
  * Message 237 pairing a required driver Identifier under tag 1 with an optional Estimation under
- * tag 3. The public constructor sets driverId. writeFields throws RequiredFieldException only when
- * driverId is null, and writes the estimation after it when one is present.
+ * tag 3. The public constructors set driverId, and optionally the estimation in the same step.
+ * writeFields throws RequiredFieldException only when driverId is null, and writes the estimation
+ * after it when one is present. Drivers can be ordered by estimated arrival time, with drivers
+ * lacking an arrival time placed after all others.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class DriverWithEstimation extends ProtoMessage {
     public Estimation estimation;
     public Identifier driverId;
+
+    /**
+     * Orders drivers by estimated arrival time, soonest first. Drivers without an estimation, or
+     * whose estimation has no arrival time, sort after all others and compare equal to each other.
+     */
+    public static final Comparator<DriverWithEstimation> BY_ARRIVAL_TIME = new Comparator<DriverWithEstimation>() {
+        @Override
+        public int compare(DriverWithEstimation a, DriverWithEstimation b) {
+            Long left = a.getArriveTime();
+            Long right = b.getArriveTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Returns true in every case.
@@ -28,6 +50,14 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Pairs driverId with an estimation that may be null; a null estimation is simply not written.
+     */
+    public DriverWithEstimation(Identifier driverId, Estimation estimation) {
+        this.driverId = driverId;
+        this.estimation = estimation;
+    }
+
     @Override
     public int getMessageId() {
         return 237;
@@ -36,6 +66,23 @@
     @Override
     public boolean isInitialized() {
         return this.driverId != null;
+    }
+
+    /**
+     * Returns true when an estimation is attached to this driver.
+     */
+    public boolean hasEstimation() {
+        return this.estimation != null;
+    }
+
+    /**
+     * Returns the estimated arrival time, or null when there is no estimation.
+     */
+    public Long getArriveTime() {
+        if (this.estimation == null) {
+            return null;
+        }
+        return this.estimation.arriveTime;
     }
 
     @Override
